The registration form can only be sent by tapping the register button. Pressing Done, or Enter on a hardware keyboard, in the confirm-password field does not submit it, even though that is the last field. The keyboard also stays up over the loading dialog. When validation fails, the offending field is not focused. A mismatched confirmation gets only a toast: there is no shake like the other errors, and the wrong text stays in the field. The form should be fully usable from the keyboard, with the same validation and request as the button.

The fragment has three inputs: account, password and confirmation. Its only entry point for sending is the register button, whose click listener calls validateInput and then submitRegister when validation passes. No editor-action listener is set on any field. So the Done key on the soft keyboard in the confirmation field does not submit anything. At most the platform's default handling runs, which probably just closes the keyboard. The user finishes typing the confirmation, presses Done, and nothing happens until they find and tap the button.

The failure paths in validateInput work against keyboard use too. For an empty account or an empty password, the code loads R.anim.shake_anim, starts it on the field and shows a toast, but focus stays where it was. For a mismatch it shows only the password_not_match toast: no shake, and the wrong confirmation stays in the field. Take account "a", password "x" and confirmation "y". Today validateInput returns false and a toast appears. The confirmation still reads "y" and focus stays wherever the user left it. To fix the mistake they must tap into the field, clear it and retype.

I want the keyboard path to run exactly the same checks and the same request as the button, so I will not copy any validation. The confirmation field gets IME_ACTION_DONE through setImeOptions and a TextView.OnEditorActionListener. The listener passes actionId and the KeyEvent to a small package-private method, handleEditorAction, which calls validateInput and then submitRegister. That is the same two calls RegisterClickListener makes, so whatever the button sends, Done sends too: user_name, user_pass, user_nickname and register_type from the same fields.

Setting the IME option in code rather than relying on the layout keeps the behaviour in one place next to the listener that depends on it. Done only makes sense on the last field, so the account and password fields stay as they are. Their next/enter behaviour probably already comes from the layout, and I have no reason to touch it. Whether Done shows up at all also depends on the confirmation field being single-line in the layout, which it probably is for a password input. That still has to be checked on a device.

handleEditorAction has to tell the actions apart carefully. An actionId of IME_ACTION_DONE is the soft-keyboard case, and the event may be null there, so it goes straight to validation. For any other actionId, the only thing I accept is an event whose key code is KEYCODE_ENTER, which covers hardware keyboards. Enter arrives as both a down and an up event, so I submit only on ACTION_DOWN and consume the up event by returning true without doing anything. Any other action returns false, so the system keeps its default handling for things I do not care about.

I also return true early when progressDialog is already showing. The dialog is created once in onCreateView and reused by every submitRegister call, so isShowing reliably tells me a request is already in flight. A held or repeated Enter key should not start a second RequestThread for the same registration. The button path is left as it is, because it goes through the separate listener class.

Once a request is submitted, the soft keyboard should get out of the way of the loading dialog. I put that in submitRegister itself, through a private hideSoftKeyboard, rather than only in the keyboard path. Submitting from the button with the keyboard open has the same problem, and submitRegister is the single place both paths meet. The helper gets the InputMethodManager from the activity through Activity.INPUT_METHOD_SERVICE, so no new Context import is needed. It hides the keyboard using the token of the currently focused view. It returns quietly if the activity is gone, nothing has focus, or no manager comes back. This is purely cosmetic, so it must never stop the request from being sent. The rest of submitRegister, including the key and value arrays and the URL, stays the same.

For the failure paths, the two copies of the shake code in validateInput are merged into a private rejectField(EditText). It loads the same shake_anim, starts it on the field and calls requestFocus on it. The empty-account and empty-password branches call it with accountInput and passwordInput, so their toasts and their order are unchanged. The only difference is that focus now moves to the field that needs fixing.

The mismatch branch first clears confirmPasswordInput and then calls rejectField on it, so the user sees the same shake as for the other errors and can retype at once. Clearing the field is safe because confirmPassword was already read and trimmed at the top of validateInput. The comparison has happened, and clearing the field changes nothing about the return value. The toast text and the false return stay as they were.

With the same example, account "a", password "x" and confirmation "y", the new validateInput still shows the password_not_match toast and returns false. Now the confirmation field is empty, shaken and focused, and the keyboard stays on it.

With account "a", password "x" and confirmation "x", pressing Done gives IME_ACTION_DONE. The dialog is not showing, validateInput passes, and submitRegister hides the keyboard, shows the dialog and starts the thread. The values sent are "a", "x", "a" and "0", exactly what the button sends for the same input. Pressing Done with an empty account shakes and focuses the account field and shows username_null, as the button would, except that focus now moves as well.

The order of the checks does not change: empty account, then empty password, then mismatch, and only the first failure is reported. The javadoc on validateInput keeps its example but has to say what now happens on a mismatch, because it would otherwise describe only the toast. Nothing in handleRegisterResponse changes. The response parsing, the profile update and the RESULT_OK exit are untouched. RegisterClickListener and RegisterHandler keep calling the same package-private methods with the same signatures. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should pin down several things. Done on the confirmation field with matching values must lead to exactly one submitRegister call. Enter from a hardware keyboard must submit once, on the down event, and do nothing on the up event. An unrelated action id with a null event must return false and submit nothing. Done while progressDialog is showing must not start another request. On the failure side, a mismatch must leave the confirmation field empty and focused, and an empty account must leave focus on the account field. In every failure case validateInput must still return false with the same toast as before.

@@ -12,13 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garsatix.chiochio.AppBase;
 import com.garsatix.chiochio.R;
@@ -64,6 +68,17 @@
 		passwordInput = (EditText) view.findViewById(R.id.register_psd);
 		confirmPasswordInput = (EditText) view
 				.findViewById(R.id.register_confirm_psd);
+		// The confirmation is the last field, so its Done key (or Enter on a hardware
+		// keyboard) submits the form just like the register button.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return handleEditorAction(actionId, event);
+					}
+				});
 
 		registerButton = (Button) view.findViewById(R.id.register_btn);
 		registerButton.setOnClickListener(new RegisterClickListener(this));
@@ -81,10 +96,38 @@
 	}
 
 	/**
+	 * Runs the same validation and submission as the register button when the confirmation
+	 * field reports its Done action or an Enter key press. Other actions are left to the
+	 * system.
+	 */
+	final boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isEnter) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; submit only on the down.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		// A request is already running; do not start a second one.
+		if (progressDialog.isShowing()) {
+			return true;
+		}
+		if (validateInput()) {
+			submitRegister();
+		}
+		return true;
+	}
+
+	/**
 	 * The account is sent both as user name and as nickname, and register_type is always "0". Keys
 	 * and values are matched by index, so the two arrays must stay in the same order.
 	 */
 	final void submitRegister() {
+		hideSoftKeyboard();
 		progressDialog.show();
 		String[] keys = { "user_name", "user_pass", "user_nickname",
 				"register_type" };
@@ -134,8 +177,9 @@
 
 	/**
 	 * Checks run in order: empty account, empty password, then mismatch, and only the first
-	 * failure is reported. For example account "a", password "x", confirm "y" gives the mismatch
-	 * toast and returns false.
+	 * failure is reported. The failing field is shaken and focused. For example account "a",
+	 * password "x", confirm "y" gives the mismatch toast, clears and focuses the confirmation
+	 * field and returns false.
 	 */
 	final boolean validateInput() {
 		boolean valid = false;
@@ -143,16 +187,15 @@
 		password = passwordInput.getText().toString().trim();
 		confirmPassword = confirmPasswordInput.getText().toString().trim();
 		if (account.equals("")) {
-			Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.shake_anim);
-			accountInput.startAnimation(shakeAnim);
+			rejectField(accountInput);
 			AppUtils.showToast(getActivity(), getString(R.string.username_null));
 		} else if (password.equals("")) {
-			Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.shake_anim);
-			passwordInput.startAnimation(shakeAnim);
+			rejectField(passwordInput);
 			AppUtils.showToast(getActivity(), getString(R.string.psd_null));
 		} else if (!password.equals(confirmPassword)) {
+			// Clear the confirmation so it can be typed again straight away.
+			confirmPasswordInput.setText("");
+			rejectField(confirmPasswordInput);
 			AppUtils.showToast(getActivity(), getString(R.string.password_not_match));
 		} else {
 			valid = true;
@@ -160,6 +203,33 @@
 		return valid;
 	}
 
+	/**
+	 * Shakes the field that failed validation and moves focus to it, so a keyboard user can
+	 * correct it without touching the screen.
+	 */
+	private void rejectField(EditText field) {
+		Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.shake_anim);
+		field.startAnimation(shakeAnim);
+		field.requestFocus();
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the loading dialog while the request runs.
+	 */
+	private void hideSoftKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		View focused = activity.getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
